The full-size view in the uploaded images gallery shows one picture and leads nowhere else. To look at the next upload, the user has to close the view, find the next row and tap its view button again, which is tedious when checking a batch. Let the user move backwards and forwards through the gallery from inside the open view, in list order, and show which picture of how many is on screen. Moving must not close the view, and it should stop at either end. A gallery with a single picture should look as it does today.

The view button's listener inflates dialog_sample, shows it in a transparent dialog, and loads one address into the dialog's ImageView: url joined with userProfessionArrayList.get(position). The position is the tapped row's, and nothing in the listener ever loads another entry. The only working control it wires is the close icon, which dismisses the dialog. So the cost the user pays for each further picture is a close, a search for the row and another tap.

The data for browsing is already at hand. userProfessionArrayList holds the full-size name of every row, url is a common prefix, and the class comment says the list is at least as long as session, which gives the row count. Stepping is then only a matter of choosing a different index, with no new argument for the constructor. That matters because the gallery activity constructs this adapter and holds it as a plain ArrayAdapter of strings, and that code should go on compiling as it is.

The listener also has a leftover attempt at a dialog button. It calls builder.setNegativeButton with " Cancel " after the dialog has been created and shown, so the button never appears: a builder's settings are copied into the dialog at create. Had it appeared, a tap would have sent the user to the home screen. I drop that call, since it does nothing today and would only confuse anyone reading how the dialog gets its buttons. Nothing on screen changes because of it.

For the controls I use the dialog's own buttons, Previous as the neutral one and Next as the positive one, set on the builder before create. The alternative the code suggests is to put arrows in dialog_sample, next to the close icon. That means touching a layout resource as well, and finding room in it for two more views. The built-in buttons keep the whole feature in this class, and the neutral and positive slots normally sit at opposite ends of the bar, which suits back and forward.

The catch with dialog buttons is that a tap closes the dialog whatever listener the builder was given. That would defeat the purpose, so I pass null to the builder and replace the click listener on the Button itself. The buttons can be fetched reliably only after show, which decides the order: create, make the background transparent, show, wire the close icon, and only then load the first image and wire the steps. The existing load already sits after show, so the user sees the same sequence as now.

I put the load and the wiring into showFullImage, which takes the index to show. The first opening and every step go through it, so the address is built in one place and the placeholder and error drawables are the same for every picture. It then calls wireStepButton twice, with shown - 1 for Previous and shown + 1 for Next. Each call captures its own target in the listener, so there is no mutable current index to keep in step with the screen. The next call to showFullImage simply replaces the listener on each button that still has a row to show.

Take three rows whose entries are a.jpg, b.jpg and c.jpg, with url equal to uploads/. Tapping view on the second row gives position 1. The present lines load uploads/b.jpg and stop there. The new lines load uploads/b.jpg too, with the title 2 / 3, Previous aimed at 0 and Next aimed at 2. A tap on Next loads uploads/c.jpg, and the title becomes 3 / 3. Its Next target is now 3, which is not below the count of 3, so Next is hidden, while Previous points back to 1.

At the ends I hide the button instead of wrapping round. Wrapping from the last picture to the first makes it easy to go through the batch twice without noticing, and someone checking uploads wants to know when they are done. INVISIBLE is better than GONE here, because the remaining button keeps its place and a thumb resting on Next does not suddenly find Previous under it. Greying out would be the other choice, but I set one fixed text colour, which a disabled state would not alter.

That colour needs a reason. The window background is transparent, so the title and the buttons are drawn straight over the dimmed gallery, and a light theme's dark title text would be hard to read there. I make both white, the title through a ForegroundColorSpan because the dialog offers no setter for its title colour. The comment beside the transparent background says only the inflated layout is visible, which stops being true, so it has to mention the counter and the buttons as well.

A gallery with one row deserves care, since two hidden buttons and a 1 / 1 title would be clutter. The builder therefore gets a title and buttons only when getCount() is above 1. With one row, position 0 loads uploads/a.jpg under both the present and the new lines. The targets are -1 and 1, both out of range, so wireStepButton only marks hidden two buttons that sit in a bar the dialog already leaves out. Setting the title later has no visible effect either, as the title area is absent.

The row count can also change while the dialog is open. clearImages is there to empty the rows, and a listener captured earlier would still hold its old target. I check target against getCount() again at the moment of the tap and ignore it if the row has gone. I bound everything by getCount() and not by userProfessionArrayList.size(), because the latter is allowed to be longer, and stepping past the last row would show pictures that have no row in the gallery.

Quick stepping raises the question of late answers. If the user taps Next twice before the first picture arrives, an older download must not land on top of the newer one. Picasso tracks requests per ImageView and cancels the earlier one when a new load goes into the same view, and every step here reuses the same imageView. The placeholder shows again in the meantime, so the old picture does not linger under a counter that has already moved on.

Tests should pin the index arithmetic through the dialog. With three rows, opening the middle one must show 2 / 3 and both buttons; opening the first must hide Previous, and the last must hide Next. A tap on Next must leave the dialog showing and request the neighbour's address. One row must give neither title nor buttons. A case with more names than rows should confirm that Next stops at the last row, and a case that clears the rows while the dialog is open should confirm that a tap does nothing.

One thing still has to be checked on a device: how much height dialog_sample takes. If its image fills the screen, the title and button bar will probably squeeze it a little, and on a small phone that is worth a look. The comments at the top of the file and above the class also describe the view dialog and the lists, so they should mention the stepping and its limit.

@@ -5,7 +5,8 @@
  * row's id in idString and calls deleteimage, which POSTs that id to delete_img_app.php under the
  * base URL saved in shared preferences. When that request finishes, whatever its result,
  * ViewUploadedImages is started again with the school and URL extras. The view button opens a
- * transparent dialog that loads url plus the row's userProfessionArrayList entry.
+ * transparent dialog that loads url plus the row's userProfessionArrayList entry, and the
+ * dialog's Previous and Next buttons step through the other rows without closing it.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
 
@@ -20,11 +21,15 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -50,7 +55,8 @@
 /**
  * The row count comes from session, the list handed to the superclass, but each row reads
  * userFileName, idArray and userProfessionArrayList at the same position, so each of those must be
- * at least as long.
+ * at least as long. The view dialog steps through userProfessionArrayList by the same row count,
+ * so entries past the last row are never shown.
  */
 public class MyAdapterForGalleryView extends ArrayAdapter<String> {
     ArrayList<String> session;
@@ -203,9 +209,17 @@
                 // Setting the view of the builder to our custom view
                 // that we already inflated
                 builder.setView(dialoglayout);
+                // A lone image has nothing to step to, so its dialog gets no counter or buttons.
+                // A tap on a dialog button closes the dialog whatever listener the builder was
+                // given, so none is given here and wireStepButton sets its own after show.
+                if (getCount() > 1) {
+                    builder.setTitle(imageCounter(position));
+                    builder.setNeutralButton("Previous", null);
+                    builder.setPositiveButton("Next", null);
+                }
                 final android.app.AlertDialog alertDialog = builder.create();
                 // The window background is made transparent before show, so only the inflated
-                // layout is visible around the image.
+                // layout, the counter and the step buttons are visible around the image.
                 alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 alertDialog.show();
 
@@ -216,27 +230,68 @@
                         alertDialog.dismiss();
                     }
                 });
-                builder.setNegativeButton(" Cancel ",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent startMain = new Intent(Intent.ACTION_MAIN);
-                                startMain.addCategory(Intent.CATEGORY_HOME);
-                                startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                getContext().startActivity(startMain);
-
-                            }
-                        });
-                Log.d("url img", url + userProfessionArrayList.get(position));
-                // The address is plain concatenation, so url must carry any separator that the
-                // stored name lacks. The image fills in after the dialog is already showing, with
-                // material_nav until then or on failure.
-                Picasso.get().load(url + userProfessionArrayList.get(position)).placeholder(R.drawable.material_nav).error(R.drawable.material_nav).into(imageView);
+                // Called after show, because the dialog's buttons cannot be wired before that.
+                showFullImage(alertDialog, imageView, position);
 
             }
 
         });
 
         return customView;
+    }
+
+    /**
+     * Loads the full-size image of the row at shown into the view dialog, then updates the counter
+     * and points Previous and Next at the rows on either side. The dialog must already be showing.
+     */
+    private void showFullImage(android.app.AlertDialog alertDialog, ImageView imageView, int shown) {
+        // The address is plain concatenation, so url must carry any separator that the stored
+        // name lacks.
+        String imageUrl = url + userProfessionArrayList.get(shown);
+        Log.d("url img", imageUrl);
+        // material_nav shows until the image arrives or on failure. Every step reuses the same
+        // ImageView, so Picasso cancels a load that is still running for the image before.
+        Picasso.get().load(imageUrl).placeholder(R.drawable.material_nav).error(R.drawable.material_nav).into(imageView);
+
+        alertDialog.setTitle(imageCounter(shown));
+        wireStepButton(alertDialog, DialogInterface.BUTTON_NEUTRAL, imageView, shown - 1);
+        wireStepButton(alertDialog, DialogInterface.BUTTON_POSITIVE, imageView, shown + 1);
+    }
+
+    /**
+     * Makes one button of the view dialog show the row at target, or hides it when there is no
+     * such row.
+     */
+    private void wireStepButton(final android.app.AlertDialog alertDialog, int whichButton,
+                                final ImageView imageView, final int target) {
+        Button button = alertDialog.getButton(whichButton);
+        button.setTextColor(Color.WHITE);
+        // Hidden but not gone, so the other button keeps its place at either end of the gallery.
+        if (target < 0 || target >= getCount()) {
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // clearImages may have emptied the rows while the dialog was open.
+                if (target < getCount()) {
+                    showFullImage(alertDialog, imageView, target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the "2 / 5" style title of the view dialog, in white because it is drawn over the
+     * dimmed gallery and not over a dialog background.
+     */
+    private CharSequence imageCounter(int shown) {
+        SpannableString counter = new SpannableString((shown + 1) + " / " + getCount());
+        counter.setSpan(new ForegroundColorSpan(Color.WHITE), 0, counter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return counter;
     }
 
     private void deleteImageWithVolley() {
